The message module's token request tests ignore the callback they do not expect. If the request behind the broadcast test ends in onFailure, the test waits out its five seconds and dies on a null pointer, and the IOException is lost. The unreachable-server test passes even when onFinish is called as well, although it claims the request ends in onFailure. Both tests should notice whichever ending arrives, fail straight away with the cause when it is the wrong one, and fail when one request is seen to end twice. Otherwise a broken callback contract goes unseen.

Both tests make the same call, reqMsgToken(0, ...), and each hands it an anonymous IResCallback with one live method and one empty one. The broadcast test queues the result in onFinish and has nothing in onFailure. The unreachable-server test is the mirror image: it queues the exception in onFailure and has nothing in onFinish. So each test can only see the ending it hopes for, and any other ending looks the same to it as silence.

In the broadcast test this costs the diagnosis. Suppose the request is refused and the callback gets a ConnectException. Under the present lines onFailure does nothing, the token queue stays empty, poll(5, TimeUnit.SECONDS) returns null after the full wait, and the chained getResObj() throws a NullPointerException. The report then points at a dereference in the test, and the ConnectException that explains everything is gone. The test does fail, but for a reason it cannot state.

In the unreachable-server test it is worse, because a wrong run can pass. Take a request that calls onFinish with some result and then onFailure with an IOException. The first call falls into the empty body, the second puts the exception in the failed queue, poll returns it and assertNotNull is satisfied. The test's name says the request ends in onFailure, yet a caller that got both callbacks would have handled a success that never happened. If only onFinish arrives the test does fail, but only after five seconds and without a word about what came instead.

The one-slot queues hide a third case. ArrayBlockingQueue with capacity 1 throws IllegalStateException from add when the slot is still taken. If onFailure runs twice before the test polls, the second add throws on whichever thread runs the callback, which according to the header comment is a worker thread, and the test thread goes on to pass with the first exception. A duplicate is therefore noticed only in a place where the test is not looking.

The root of all three is that the tests record a value where they should record an ending. I want one record per callback invocation that says which method was called and what it carried, and one queue that takes every record in order. Then the assertions can speak about the request as a whole: what its first ending is, and whether there is another one.

Since the two call sites need exactly the same recording, I put the request and its callback into a single helper, requestToken, which returns the queue. Filling in the empty bodies separately would be the smaller step, for instance by giving each test a second queue. But two queues lose the order between onFinish and onFailure, and the test would have to poll both, waiting out a timeout on one before it learns that the answer sits in the other. One queue of TokenAnswer objects wakes on whichever comes first.

Throwing an AssertionError from inside the wrong callback is the other tempting route, and it does not work here. The error would be raised on the thread that runs the callback, not on the one running the test, so at best it ends up in that thread's handler. The failure has to be carried across and raised by the test itself, which is what the queue is for.

TokenAnswer holds a finished flag next to the result and the exception. I could infer the ending from which field is null, but then onFinish(null) and onFailure(null) would look alike. The wrapper also solves a small problem with the queues: they reject null elements, so today a null result makes add throw inside the callback and turns into another silent five seconds. With the wrapper a null result reaches the broadcast test at once and fails there when it is read.

The queue becomes an unbounded LinkedBlockingQueue. Capacity is not a safeguard here: it only decides whether a surplus ending is kept for the test or blows up elsewhere. firstAnswer keeps the present limit of five seconds, so a slow but correct run has as much time as before, and when nothing arrives the failure says that there was no ending instead of surfacing as a null pointer.

With that, the refused connection in the broadcast test plays out differently. The queue receives a record with finished false and the ConnectException as its failure, firstAnswer returns it as soon as it arrives, and the test throws an AssertionError reading "the token request ended in onFailure" with the ConnectException as its cause. For a request that succeeds, broker is still taken from getResObj().getData(), exactly the chain used today.

The sequence of onFinish followed by onFailure now fails the unreachable-server test at assertFalse, because the first record has finished set to true. For the opposite order the first record is the right one, so a further check is needed. assertEndedOnce polls again and fails if something comes, naming the callback that ran and attaching its exception if it has one. I also keep the assertion that the exception itself is not null, since the present queue refuses a null there and the test should not become more lenient.

A test cannot prove that a second ending never comes, so I have to choose how long to look. With the server down I give it 500 milliseconds, enough for a callback that follows right behind the first, at the price of half a second on every passing run. In the broadcast test I add no wait: the check sits after the broadcast has been seen, so the publishing and the polling loop have already given a stray callback some time. Passing 0 simply looks at what is queued by then.

The stricter check rests on reqMsgToken reporting exactly once per request. That is probably what it does, and it is what the name of the unreachable-server test implies, but the request code has to be checked if the new assertion trips. If it does trip, the fault most likely lies there and not in the test. The helper declares throws Exception because both present call sites sit in methods that do, and I do not want to assume that the call is free of checked exceptions.

Around the assertions things stay as they are: the unreachable-server check still runs inside the try whose finally starts the server again on 18080, so a failure of any new assertion does not leave the server down. The broadcast assertion keeps its place ahead of the new check, and the cleanup of the retained message still follows in its finally. The header comment needs a touch, since it describes one-slot queues and an expectation that is now stricter. What the tests should pin down is that a token request ends once, in the callback that matches what happened to it.

@@ -3,10 +3,12 @@
  * broker address and topic along with the message token. One test stores a login for user 1001,
  * publishes a retained payload to the user's secret topic, fires the login event and waits for the
  * new-user-exp broadcast. The other stops the server and expects the token request to end in
- * onFailure. Answers cross from worker threads through one-slot blocking queues.
+ * onFailure and nowhere else. Answers cross from worker threads through blocking queues that keep
+ * every ending of a request.
  */
 package com.mivatix.xspk.ignore.message;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +35,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import server.ApiServer;
@@ -58,20 +60,13 @@
 		// Puts uid 1001 and its token in the account model before the token request and the login
 		// event.
 		BizAccountMain.getInstance().pModelApi.setLogin(login);
-		final BlockingQueue<CommonRes<JMqttToken>> token = new ArrayBlockingQueue<>(1);
-		BizMessageMain.getInstance().pServApi.reqMsgToken(0, new IResCallback<JMqttToken>() {
-			@Override
-			public void onFinish(CommonRes<JMqttToken> res) {
-				token.add(res);
-			}
-
-			@Override
-			public void onFailure(IOException e) {
-			}
-		});
-		// poll returns null after 5 seconds without an answer, and the chained call then throws,
-		// failing the test.
-		JMqttData broker = token.poll(5, TimeUnit.SECONDS).getResObj().getData();
+		BlockingQueue<TokenAnswer> answers = requestToken();
+		TokenAnswer answer = firstAnswer(answers);
+		if (!answer.finished) {
+			// The exception goes along as the cause, so the report says why there is no broker.
+			throw new AssertionError("the token request ended in onFailure", answer.failure);
+		}
+		JMqttData broker = answer.res.getResObj().getData();
 
 		// Retained, so it waits on the broker until the app subscribes.
 		MqttClient publisher = new MqttClient("tcp://" + broker.getHost() + ":" + broker.getTcpPort(),
@@ -90,6 +85,8 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			assertTrue(newUserExpBroadcast());
+			// No extra wait: a stray ending had the time the broadcast took to arrive.
+			assertEndedOnce(answers, 0);
 		} finally {
 			// Under MQTT, an empty retained message removes the retained one from the topic, so
 			// later runs do not receive this payload.
@@ -104,23 +101,16 @@
 	/** A token request that can't reach the server ends in the caller's onFailure. */
 	@Test
 	public void aTokenRequestThatCantReachTheServerEndsInOnFailure() throws Exception {
-		final BlockingQueue<IOException> failed = new ArrayBlockingQueue<>(1);
 		// With the server down, the token request cannot connect; the finally block restarts it on
 		// 18080 for the tests that follow.
 		ApiServer.stop();
 		try {
-			BizMessageMain.getInstance().pServApi.reqMsgToken(0, new IResCallback<JMqttToken>() {
-				@Override
-				public void onFinish(CommonRes<JMqttToken> res) {
-				}
-
-				@Override
-				public void onFailure(IOException e) {
-					failed.add(e);
-				}
-			});
-			// null here means onFailure was not called within 5 seconds.
-			assertNotNull(failed.poll(5, TimeUnit.SECONDS));
+			BlockingQueue<TokenAnswer> answers = requestToken();
+			TokenAnswer answer = firstAnswer(answers);
+			assertFalse("the token request ended in onFinish with the server down", answer.finished);
+			assertNotNull(answer.failure);
+			// Leaves half a second for a second ending right behind the first.
+			assertEndedOnce(answers, 500);
 		} finally {
 			ApiServer.start(18080);
 		}
@@ -137,4 +127,52 @@
 		}
 		return false;
 	}
+
+	/** Sends one token request; every ending of it lands in the returned queue, in order. */
+	private static BlockingQueue<TokenAnswer> requestToken() throws Exception {
+		// Unbounded, so a surplus ending is kept for the test instead of throwing in the callback.
+		final BlockingQueue<TokenAnswer> answers = new LinkedBlockingQueue<>();
+		BizMessageMain.getInstance().pServApi.reqMsgToken(0, new IResCallback<JMqttToken>() {
+			@Override
+			public void onFinish(CommonRes<JMqttToken> res) {
+				answers.add(new TokenAnswer(true, res, null));
+			}
+
+			@Override
+			public void onFailure(IOException e) {
+				answers.add(new TokenAnswer(false, null, e));
+			}
+		});
+		return answers;
+	}
+
+	/** Takes the first ending of a token request; fails the test after 5 seconds without one. */
+	private static TokenAnswer firstAnswer(BlockingQueue<TokenAnswer> answers) throws InterruptedException {
+		TokenAnswer answer = answers.poll(5, TimeUnit.SECONDS);
+		assertNotNull("the token request did not end within 5 seconds", answer);
+		return answer;
+	}
+
+	/** Fails the test if, after the first ending was taken, another one comes within waitMillis. */
+	private static void assertEndedOnce(BlockingQueue<TokenAnswer> answers, long waitMillis)
+			throws InterruptedException {
+		TokenAnswer second = answers.poll(waitMillis, TimeUnit.MILLISECONDS);
+		if (second != null) {
+			throw new AssertionError("the token request ended again, in "
+					+ (second.finished ? "onFinish" : "onFailure"), second.failure);
+		}
+	}
+
+	/** One ending of a token request: res comes from onFinish, failure from onFailure. */
+	private static final class TokenAnswer {
+		final boolean finished;
+		final CommonRes<JMqttToken> res;
+		final IOException failure;
+
+		TokenAnswer(boolean finished, CommonRes<JMqttToken> res, IOException failure) {
+			this.finished = finished;
+			this.res = res;
+			this.failure = failure;
+		}
+	}
 }
